The header's two search layouts each spell out the same null handling for the five optional search callbacks: value change, valid search, click, long click and scan click. The copies already differ in style, and a later change to one could easily miss the other. We want the rule for an absent callback stated once and shared by both layouts, with no change in behaviour for callers.

Both search layouts hand the search bar five callbacks, and each layout builds its own five lambdas for them. Each lambda does the same thing: it calls the caller's callback through `?.invoke`, so a null callback turns the event into a no-op. The two sets are equivalent but not written alike. One uses the implicit `it` for `onValueChange` and `onValidSearch`, while the other names the parameter `text`. A reader has to compare them to be sure that the difference means nothing, and anyone who adjusts the null handling has to remember to do it twice.

`DsHeader` already has a place for this kind of decision. Just before `when (type)` it computes `resolvedTitle` and `resolvedElevation`, and the elevation one exists precisely to settle an optional argument before the layouts use it. I put the callbacks there under the same naming, from `resolvedOnValueChange` to `resolvedOnSearchBarScanClick`, and both layouts then pass these values by name. I give each one an explicit function type, because a standalone lambda that uses `it` has no parameter type to infer from. The declared `Unit` return type also discards the `Unit?` that the safe call produces.

I considered pulling the whole search bar call into a shared composable. That would have to carry the modifier and all the settings, such as `searchBarEnabled` and `shouldFocusOnInit`, as parameters or captures, which is a larger move than this problem needs. Those settings are plain pass-through arguments with no logic in them, whereas the callbacks repeat an actual rule. I also considered `onValueChange ?: {}` in place of a wrapper. It would work too, but keeping the existing `?.invoke` form makes it easy to see that nothing changes for callers.

Take a caller that passes `onValueChange = { query = it }` and leaves `onSearchBarScanClick` null. Today, when the search bar reports "abc", either layout's lambda invokes the callback with "abc" and `query` becomes "abc", while a scan tap evaluates `null?.invoke()` and does nothing. With the shared values, "abc" goes through `resolvedOnValueChange` to the same callback with the same text, and the scan tap reaches `resolvedOnSearchBarScanClick`, which again does nothing. The one small difference is that the five lambdas now exist for every header type, including types that show no search bar. They only capture the parameters and run nothing until an event arrives, so I accept that cost.

The search callback parameters of `DsHeader` stay nullable with null defaults, so call sites need no change. A useful Compose UI test would render each search layout twice. With all callbacks supplied, it would check that typed text and a tap reach the matching callback, which also guards against two similar names being swapped. With none supplied, it would check that the same interactions complete without an exception.

@@ -77,6 +77,12 @@
     val resolvedTitle = title
     // Without an explicit elevation the Material top app bar default applies
     val resolvedElevation = elevation ?: AppBarDefaults.TopAppBarElevation
+    // Shared by both search layouts: an absent search callback makes its event do nothing
+    val resolvedOnValueChange: (String) -> Unit = { onValueChange?.invoke(it) }
+    val resolvedOnValidSearch: (String) -> Unit = { onValidSearch?.invoke(it) }
+    val resolvedOnSearchBarClick: () -> Unit = { onSearchBarClick?.invoke() }
+    val resolvedOnSearchBarLongClick: () -> Unit = { onSearchBarLongClick?.invoke() }
+    val resolvedOnSearchBarScanClick: () -> Unit = { onSearchBarScanClick?.invoke() }
     // Any type not matched by a branch below falls to the empty else branch and draws nothing,
     // taking no space.
     when (type) {
@@ -241,17 +247,11 @@
                         enabled = searchBarEnabled,
                         shouldFocusOnInit = shouldFocusOnInit,
                         shouldShowScanIcon = shouldShowScanIcon,
-                        onValueChange = { onValueChange?.invoke(it) },
-                        onValidSearch = { onValidSearch?.invoke(it) },
-                        onSearchBarClick = {
-                            onSearchBarClick?.invoke()
-                        },
-                        onSearchBarLongClick = {
-                            onSearchBarLongClick?.invoke()
-                        },
-                        onSearchBarScanClick = {
-                            onSearchBarScanClick?.invoke()
-                        }
+                        onValueChange = resolvedOnValueChange,
+                        onValidSearch = resolvedOnValidSearch,
+                        onSearchBarClick = resolvedOnSearchBarClick,
+                        onSearchBarLongClick = resolvedOnSearchBarLongClick,
+                        onSearchBarScanClick = resolvedOnSearchBarScanClick
                     )
                 },
                 navigationIcon = {
@@ -321,17 +321,11 @@
                     enabled = searchBarEnabled,
                     shouldFocusOnInit = shouldFocusOnInit,
                     shouldShowScanIcon = shouldShowScanIcon,
-                    onValueChange = { text -> onValueChange?.invoke(text) },
-                    onValidSearch = { text -> onValidSearch?.invoke(text) },
-                    onSearchBarClick = {
-                        onSearchBarClick?.invoke()
-                    },
-                    onSearchBarLongClick = {
-                        onSearchBarLongClick?.invoke()
-                    },
-                    onSearchBarScanClick = {
-                        onSearchBarScanClick?.invoke()
-                    }
+                    onValueChange = resolvedOnValueChange,
+                    onValidSearch = resolvedOnValidSearch,
+                    onSearchBarClick = resolvedOnSearchBarClick,
+                    onSearchBarLongClick = resolvedOnSearchBarLongClick,
+                    onSearchBarScanClick = resolvedOnSearchBarScanClick
                 )
             }
         }
